The Chinese-name comparator only handles objects whose class is exactly HashMap or String. Rows that arrive as LinkedHashMap, TreeMap or another Map type are treated as equal, so they are not sorted and never get the "first" tag. getSortJsonObject then files them all under a "null" group. A list that mixes a map with a plain string fails with a cast error. Sorting and grouping should work for any Map and any text type. Single-entry lists should be tagged without inserting and removing a placeholder in the caller's list.

Today compare picks its branch by testing whether the class name of value1 equals "java.util.HashMap" or "java.lang.String". Everything else falls through to return 0. This is an exact class-name check, not a type check. A LinkedHashMap, which is what many row mappers and JSON libraries hand back, is a Map but fails the test. So does a TreeMap or a ConcurrentHashMap. For those rows compare reports every pair as equal and never writes the "first" entry, because that write happens only inside the HashMap branch.

The effect on getSortJsonObject is concrete. Take a list of two LinkedHashMaps with child_user_nickname set to 李华 and 王伟明. sort puts an empty HashMap at index 0 and then sorts. With the JDK sort, the later element of each adjacent pair is probably always the first argument. So every comparison starts with a LinkedHashMap, returns 0, and nothing moves or gets tagged. After the placeholder is taken out, codeNameBean.get("first") is null for both maps, and "null" concatenated gives the group key "null". The output is a single "null" array holding both rows in input order. With the new code both maps are tagged first, so they land under their own initials, probably "L" and "W". They are also sorted by the collator on their full text.

Mixed input is broken in a second way. If value1 is a HashMap and value2 is a String, the unconditional cast of value2 to Map throws ClassCastException. If the order is reversed, the String branch calls value2.toString(), so a string is compared against the whole printed map, braces and all. Neither result means anything. For compare(HashMap{name=王伟}, "王伟明") the new code compares "王伟" with "王伟明". The existing comment says a prefix sorts first, so the result is negative, and the map is tagged with the initial of 王.

The fix is to stop branching on value1's class and instead reduce each argument to its comparison text on its own terms. I plan a private helper, textOf. For any Map it tags the map and returns the keyName value as text. For any CharSequence it returns toString(). For anything else it returns null. compare then returns 0 when either side gives null, which keeps the current "unknown types count as equal" rule. Otherwise it compares the two texts with the Chinese collator, exactly as before. For two HashMaps or two Strings the text and the collator are unchanged, so the order for today's inputs stays the same.

I also pull the tagging into its own private method, tagFirst. It holds the same logic as the two duplicated blocks in compare: the keyName value concatenated with "", an empty tag for blank text, and otherwise getPYIndexStr on the first character, upper-cased, stored under "first". Keeping the string concatenation matters. It keeps the documented quirk that a missing key reads as "null" and is tagged with the initial of "n", and I am not changing which group such rows land in. The comment that explains this moves onto tagFirst so it stays next to the code it describes.

compare keeps tagging as a side effect. The test suite sorts a list directly with list.sort(new ComparatorList()), and callers that do this may read "first" afterwards. Moving tagging only into sort would silently drop that. So compare still tags both map arguments every time it sees them, now for any Map type.

The placeholder trick in sort existed only because a one-element list is never compared, so its single map would never be tagged. Once tagging is a method of its own, sort can tag every map in a plain loop before sorting. That removes the add at index 0 and the identity-based removeIf. Two things follow. The caller's list no longer has to grow, so a fixed-size list such as Arrays.asList can now be sorted, as long as it allows elements to be replaced. And the comment about a caller's own empty map surviving the removal is moot. Its empty map is simply tagged with the initial of "n", since its missing key reads as "null", and sorted like any other row. I rewrite the doc comment of sort to say this, because the old one would be false.

I considered keeping the class-name style and adding more names to it, such as "java.util.LinkedHashMap". That would still miss every other Map implementation and any subclass. instanceof Map and instanceof CharSequence express what the comparison actually needs: something with a get by key, or something that is text. The CharSequence case also lets StringBuilder values be ordered by their content, and String is still covered.

Some edge cases need thought. An unmodifiable map, such as one from Map.of or Collections.unmodifiableMap, will now throw UnsupportedOperationException when it is tagged. Before, it was silently left unsorted if it was value1, and it threw anyway if it was value2 behind a HashMap. Grouping cannot work without the tag, so failing loudly is better than a wrong "null" group. A null element as value1 used to throw NullPointerException from getClass. Inside compare it now gives no text and compares as equal. sort still throws on a null element, because tagFirst dereferences it. If keyName is "first", the tag overwrites the key, but that was already the case.

getSortJsonObject needs no change of its own. It still returns null for null or empty input, and it still builds groups in sorted order from the "first" entries. Those entries are now guaranteed for every map that sort passed over.

The header comment of the class describes sorting as tagging "as a side effect" and speaks of maps and plain strings only. I update it to cover any Map and any text, and to say that sort tags up front while compare also tags. The sample in main should exercise the new path, so I make the second sample row a LinkedHashMap. That requires importing java.util.LinkedHashMap. The sample output then shows a non-HashMap row tagged and grouped with the others, and its doc comment says so. HashMap stays imported because the other sample rows still use it.

A test should pin down several things. A list of LinkedHashMaps passed to getSortJsonObject must produce initial-keyed groups, with no "null" key. A single-entry Arrays.asList list passed to sort must come back tagged. A TreeMap row must sort among HashMap rows by its name. compare on a HashMap and a String must return the collator result instead of throwing, with the map tagged afterwards. The existing cases should pass unchanged: the 王伟 before 王伟明 prefix order, the null return for an empty list, and direct list.sort on Strings.

@@ -1,10 +1,11 @@
 /*
- * Orders maps by a chosen key (default "name"), or orders plain strings, using the Chinese
- * collator, and groups sorted maps by initial. When comparing maps, compare also stores each map's
- * upper-cased ChinaInitial.getPYIndexStr result for the first character under "first". Sorting
- * therefore tags every element as a side effect. getSortJsonObject sorts the list, then buckets
- * the maps by that tag into a JsonObject of arrays. main builds three sample maps and prints their
- * grouping.
+ * Orders maps of any Map type by a chosen key (default "name"), or orders text of any CharSequence
+ * type, using the Chinese collator, and groups sorted maps by initial. Each map is tagged with its
+ * upper-cased ChinaInitial.getPYIndexStr result for the first character under "first": sort tags
+ * every map before sorting, and compare also tags both map arguments as a side effect, so a list
+ * sorted directly with this comparator is tagged too. getSortJsonObject sorts the list, then
+ * buckets the maps by that tag into a JsonObject of arrays. main builds three sample maps, one of
+ * them a LinkedHashMap, and prints their grouping.
  */
 package com.caldefen.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,51 +35,63 @@
     }
 
     /**
-     * The class of value1 alone picks the branch. An exact HashMap is compared by the text of its
-     * keyName value, and a String by its own text. Anything else counts as equal and returns 0. A
-     * missing key reads as "null" because of the string concatenation.
+     * Each side is reduced to its own text: any Map by the text of its keyName value (and is
+     * tagged), any CharSequence by its own text. Maps and text may be mixed. If either side is
+     * something else, the pair counts as equal and returns 0. A missing key reads as "null"
+     * because of the string concatenation.
      */
     public int compare(Object value1, Object value2) {
-        if(value1.getClass().getName().equals("java.util.HashMap")) {
-            Map<String,Object> codeNameBean = (Map<String,Object>)value1;
-            String s1 = codeNameBean.get(keyName)+"";
-            String first1 = "";
-            // A blank value leaves "first" as empty text; otherwise only the first character is
-            // passed on, so a missing key yields the initial of "n".
-            if(StringUtils.isNoneBlank(s1)){
-                first1 =ChinaInitial.getPYIndexStr(s1.substring(0,1), true).toUpperCase();
-            }
-            codeNameBean.put("first", first1);
-
-            Map<String,Object> codeNameBean2 = (Map<String,Object>)value2;
-            String s2 = codeNameBean2.get(keyName)+"";
-            String first2 = "";
-            if(StringUtils.isNoneBlank(s2)){
-                first2 =ChinaInitial.getPYIndexStr(s2.substring(0,1), true).toUpperCase();
-            }
-            codeNameBean2.put("first", first2);
-            // Order uses the full text, not the initial. For example, 王伟 sorts before 王伟明 because
-            // a prefix sorts first.
-            return Collator.getInstance(Locale.CHINESE).compare(s1, s2);
-        }else if(value1.getClass().getName().equals("java.lang.String")) {
-            String s1 = value1.toString();
-            String s2 = value2.toString();
-            return Collator.getInstance(Locale.CHINESE).compare(s1, s2);
+        String s1 = textOf(value1);
+        String s2 = textOf(value2);
+        if(null==s1||null==s2) {
+            return 0;
         }
-        return 0;
+        // Order uses the full text, not the initial. For example, 王伟 sorts before 王伟明 because
+        // a prefix sorts first.
+        return Collator.getInstance(Locale.CHINESE).compare(s1, s2);
     }
 
     /**
-     * Sorts the caller's own list, so the list must be mutable. An empty map is added for the
-     * sort, so that a single entry is compared and tagged too, and taken out again.
+     * Returns the text a value is ordered by, or null if it is neither a Map nor a CharSequence.
+     * A map is tagged on the way.
+     */
+    private String textOf(Object value) {
+        if(value instanceof Map) {
+            Map<String,Object> codeNameBean = (Map<String,Object>)value;
+            tagFirst(codeNameBean);
+            return codeNameBean.get(keyName)+"";
+        }else if(value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the upper-cased initial of the keyName value under "first" and returns it. The map
+     * must accept put.
+     */
+    private String tagFirst(Map<String,Object> codeNameBean) {
+        String text = codeNameBean.get(keyName)+"";
+        String first = "";
+        // A blank value leaves "first" as empty text; otherwise only the first character is
+        // passed on, so a missing key yields the initial of "n".
+        if(StringUtils.isNoneBlank(text)){
+            first =ChinaInitial.getPYIndexStr(text.substring(0,1), true).toUpperCase();
+        }
+        codeNameBean.put("first", first);
+        return first;
+    }
+
+    /**
+     * Sorts the caller's own list in place, so the list must allow its elements to be replaced;
+     * it does not have to grow, so fixed-size lists work. Every map is tagged before sorting, so a
+     * single entry is tagged too.
      */
     public List<Map<String,Object>> sort(List<Map<String,Object>> strList){
-        Map<String,Object> empty = new HashMap<String,Object>();
-        strList.add(0,empty);
+        for(Map<String,Object> codeNameBean:strList){
+            tagFirst(codeNameBean);
+        }
         Collections.sort(strList, this);
-        // Removal is by identity, so only the added placeholder goes. A caller's own empty map,
-        // which would be equal under equals(), stays in the list.
-        strList.removeIf(map -> map == empty);
         return strList;
     }
 
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Sample run: sorts three maps by child_user_nickname and prints them grouped by initial.
+     * Sample run: sorts three maps, one of them a LinkedHashMap, by child_user_nickname and prints
+     * them grouped by initial.
      */
     public static void main(String[] args) {
         ComparatorList comparatorList = new ComparatorList("child_user_nickname");
@@ -114,7 +129,8 @@
         map.put("deviceNumber", 6);
         map.put("alarmNumber", 1);
         list.add(map);
-        map=new HashMap<String,Object>();
+        // Any Map type is sorted and tagged, not only HashMap.
+        map=new LinkedHashMap<String,Object>();
         map.put("child_user_id", 785);
         map.put("child_user_name", "13800000000");
         map.put("child_user_nickname", "王伟明");
